The price checkbox on the end-recording screen does not decide anything. It only shows or hides the price row, and the confirm button always sends whatever the price field holds. If the box is unchecked but the field still has text, the task is charged anyway. If the box is checked and the field is empty, the task is silently sent as free. Text that is not a number crashes the screen, and a negative price goes to the server.

The checkbox should decide whether the task is charged. An unchecked box always sends zero. A checked box sends only a positive, finite price. Otherwise the field shows an error and no request is sent.

This screen ends a recording task and sends a charging price with the stop request. The checkbox listener switches the price row between VISIBLE and GONE and does nothing else. The comment above it says so plainly: the field keeps its text while hidden, and the confirm handler reads it whatever the checkbox state. The click handler reads mEditPrice, swaps in "0.0" when CheckUtil.isNull reports the text as empty, and hands Double.parseDouble of the result to stopRecording. The checkbox therefore only affects layout, while the user reads it as the choice between charging and not charging.

Several behaviours follow that nobody would want. Suppose the user types "25", then changes their mind and unchecks the box. The row disappears, but the click still parses "25" and the request carries 25.0, so the task is charged. Suppose instead the box is checked and the field is left empty. The request quietly carries 0.0, so a task meant to be paid ends as free with no hint that the price was missing. Text such as "abc" makes parseDouble throw NumberFormatException inside the click listener. Nothing catches it, so the screen crashes. A value such as "-3" goes through unchanged as -3.0.

The fix I want is to make the checked state the single source of truth for charging. An unchecked box sends zero, whatever the field holds. A checked box requires a price that actually makes sense before anything goes to the server. I put this decision in one private method, readChargingPrice. It returns a Double, and null means "do not send". The click handler becomes three short steps: ask for the price, stop if it is null, otherwise call stopRecording with it. stopRecording keeps its public signature and its double parameter, so nothing that may call it elsewhere changes. The network path, the "ok" check, the MessageEvent with code 500674 and the toasts all stay exactly as they are.

I considered a simpler fix: keep the current code and just wrap parseDouble in a try/catch. That removes the crash but leaves the main defect untouched, because the checkbox would still be ignored. I also considered clearing the field whenever the box is unchecked. That would make the hidden text harmless, but it throws away what the user typed if they toggle back. It also still leaves the empty-while-checked case sending 0.0. Deciding at click time from mCheckBox.isChecked() is both smaller and more honest. The field can keep its text while hidden, as the comment already promises, and that text simply is not used.

For invalid input I use EditText.setError rather than a toast. The problem belongs to one field, and the error icon sits on that field. It is also cleared by the framework as soon as the user types, so I do not have to manage its lifetime. A small helper, rejectPrice, sets the error, requests focus on the field and returns null. That way each rejection in readChargingPrice is a single return line. The messages are in Chinese to match the toasts the screen already shows. There is one message for an empty field, one for text that is not a usable number, and one for a price that is not greater than zero.

Inside readChargingPrice the order matters. First, an unchecked box returns the free value straight away without even looking at the field, so leftover text cannot leak into the request. I name that value with a constant, NO_CHARGE, set to 0.0. This keeps the number the server already receives for a free task identical to what the old fallback produced. Then the text is trimmed and tested with CheckUtil.isNull, which the file already uses for the same purpose. Then it is parsed inside a try that catches NumberFormatException.

Double.parseDouble accepts "NaN" and "Infinity". A numeric input type on the field probably keeps those out, but I check isNaN and isInfinite explicitly rather than rely on the layout. Finally, a value of zero or less is rejected, because a checked box that charges nothing is the same as an unchecked one. If the user means free, unchecking is the way to say it. On success the method clears any error still on the field and returns the parsed value.

There is also a start-up gap. The row's visibility only ever changes inside the listener, so the first state comes from whatever the layout declares. If the layout shows the row while the box starts unchecked, the user sees a price field that will not be used. I set the row's visibility from mCheckBox.isChecked() right after the views are found, so the row and the box agree from the first frame. When the box is restored after a configuration change, the listener is already attached, so the row keeps following it.

The listener itself gets two small touches. When the box becomes checked, the price field requests focus, since typing a price is the obvious next step. When it becomes unchecked, any error on the field is cleared. Otherwise an error from an earlier attempt would come back when the row is shown again, even though the user never retried with the box checked.

Comments have to follow the behaviour. The comment above the listener currently says the confirm handler reads the field whatever the checkbox state, which would now be false. It becomes a note that hiding keeps the text but only the checked state decides whether it is sent. The comment in the click handler describing the "0.0" fallback and the NumberFormatException goes away with the code it described. The new method's Javadoc states the rules instead. The class header says the checkbox only shows or hides the row and that an empty field means zero. I rewrite those sentences to say the box decides charging and that invalid input marks the field instead of sending.

Worked through with values, the four cases look like this. With the box unchecked and "25" in the field, the present code sends 25.0, while the new code sends 0.0. With the box checked and "25", both send 25.0. With the box checked and an empty field, the present code sends 0.0, while the new code sends nothing and shows 请输入收费金额 on the field. With the box checked and "abc", the present code crashes, while the new code shows 请输入有效的金额 and stays on the screen. With "-3", the present code sends -3.0, and the new code shows 收费金额必须大于0.

Callers are unaffected in how they reach this screen. The anchor screen still starts it with an intent and the "taskId" extra, and the existing test only checks that the launched activity is an instance of this class. No public name changes, the request still carries a double, and the free case still carries 0.0. The only differences a user notices are the intended ones: unchecked now really means free, and bad input is refused on the spot instead of being sent or crashing.

A test for this should drive the checkbox and the field and then click confirm. It should assert that an unchecked box leads to a request with 0.0 even when the field holds a number. It should assert that a checked box with "12.5" leads to 12.5. It should assert that a checked box with an empty field, "abc", "0" or "-3" leads to no request and a non-null error on the field. It is also worth pinning down that unchecking the box clears that error, and that the row's visibility matches the box's state right after creation.

@@ -1,7 +1,10 @@
 /*
  * A full-screen screen that ends a recording task and sends the price to charge for it. onCreate
- * reads the "taskId" extra and wires up the views. The checkbox only shows or hides the price row.
- * The confirm button reads the price field, uses zero when it is empty, and calls stopRecording.
+ * reads the "taskId" extra and wires up the views. The checkbox decides whether the task is
+ * charged: it shows or hides the price row, and the confirm button sends the entered price only
+ * while it is checked. An unchecked box always sends zero. A checked box needs a positive number
+ * in the price field; anything else marks the field with an error and nothing is sent. Otherwise
+ * the confirm button calls stopRecording with the chosen price.
  * stopRecording sends the request through RetrofitHelper and tracks it with addSubscription so
  * that onDestroy can clear it. An "ok" reply posts a MessageEvent on the default EventBus, shows a
  * toast and finishes the screen; any other reply, or an error, only shows a toast.
@@ -36,6 +39,11 @@
 
 public class StartPayActivity extends Activity {
 
+    /**
+     * The price sent when the checkbox is unchecked, i.e. when the task is not charged.
+     */
+    private static final double NO_CHARGE = 0.0;
+
 
     private TextView mBack;
 
@@ -86,15 +94,20 @@
 
         taskId = getIntent().getStringExtra("taskId");
 
-        // This changes visibility only: the price field keeps its text while hidden, and the
-        // confirm handler reads it whatever the checkbox state.
+        // The price row follows the checkbox from the start, whatever the layout declares.
+        mLinPrice.setVisibility(mCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+
+        // Hiding the row keeps whatever text the field holds, so checking the box again brings
+        // the same price back; only the checked state decides whether that price is sent.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     mLinPrice.setVisibility(View.VISIBLE);
+                    mEditPrice.requestFocus();
                 } else {
                     mLinPrice.setVisibility(View.GONE);
+                    mEditPrice.setError(null);
                 }
             }
         });
@@ -103,15 +116,12 @@
             @Override
             public void onClick(View view) {
 
-                String price = mEditPrice.getText().toString();
-
-                // When CheckUtil.isNull reports the text as empty, "0.0" is used instead, so the
-                // request carries 0.0. Text that is not a number makes parseDouble throw
-                // NumberFormatException.
-                if (CheckUtil.isNull(price)) {
-                    price = "0.0";
-                }
-                stopRecording(taskId, Double.parseDouble(price));
+                // A null price means the field was rejected and already shows why.
+                Double chargingPrice = readChargingPrice();
+                if (chargingPrice == null) {
+                    return;
+                }
+                stopRecording(taskId, chargingPrice);
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +131,50 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the price to send with the stop request. An unchecked box means the task is free
+     * and gives NO_CHARGE whatever the field holds. A checked box needs text that parses as a
+     * finite number greater than zero; otherwise the field gets an error, takes focus and null is
+     * returned so that nothing is sent.
+     */
+    private Double readChargingPrice() {
+        if (!mCheckBox.isChecked()) {
+            return NO_CHARGE;
+        }
+
+        String price = mEditPrice.getText().toString().trim();
+        if (CheckUtil.isNull(price)) {
+            return rejectPrice("请输入收费金额");
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return rejectPrice("请输入有效的金额");
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return rejectPrice("请输入有效的金额");
+        }
+        if (value <= 0) {
+            return rejectPrice("收费金额必须大于0");
+        }
+
+        mEditPrice.setError(null);
+        return value;
+    }
+
+    /**
+     * Marks the price field with the message, moves focus to it and returns null for the caller
+     * to pass on.
+     */
+    private Double rejectPrice(String message) {
+        mEditPrice.setError(message);
+        mEditPrice.requestFocus();
+        return null;
     }
 
     public void stopRecording(String taskId, double charging_price) {
